The video list card shows every entry of the article at once, so an article with a long list makes a very tall card that pushes the rest of the feed away, and every row is built even if nobody scrolls to it. Long lists should start folded to their first five rows, with a control under them that says how many are left (展开其余N条) and, once opened, folds them back (收起). A list with only one row beyond five should stay whole. Binding the same article again should keep the reader's choice; another article starts folded. Row taps must report the same positions as today.

The card's height is decided by how many sub-items the article carries. addItems copies sub_items into a list, loops over all of it, and for each usable entry creates a VideoList80ItemWidget, binds it and adds it to itemContainer. Nothing in that loop sets an upper limit, so a list of twelve gives twelve rows and a list of thirty gives thirty.

That has two costs. The reader has to scroll past the whole card to reach the next piece of content, and all the widgets are created during bind, including those far below the screen. Both grow with the data, and bind is probably called while the feed is scrolling, which is the worst moment to build many views. A folded list deals with both, provided the folded rows are not built at all rather than built and hidden.

The simplest alternative would be to stop the loop after five entries. That makes the card short, but it silently drops content that the article delivered. Creating every row and setting the later ones to GONE would keep the content, yet it would leave the creation cost exactly where it is. So I separate the two things the loop does today: deciding what the rows are, and putting them on screen.

addItems keeps the first job. It walks sub_items as before, makes an Article for each non-null entry, takes the ratio from entry 0 and stores each result in rowEntries together with its index. showRows takes the second job: it works out how many rows should be visible for the article, removes surplus ones from the end or builds missing ones, and updates the footer. Unfolding therefore only builds the rows that are missing and leaves those already on screen alone, so their images have no reason to load again.

The ratio needs some care. Today it is a local that starts at 1.5 and is replaced by the first item's width over height. Rows built later, on a tap, must get the same value, or the lower part of the list would have a different shape from the upper part. I turn it into the rowRatio field, reset it to 1.5 at the start of each addItems, and leave the rule for replacing it as it is.

The position sent with a row tap also has to survive. The present line takes it straight from the loop index over sub_items, and its comment says that skipped null items leave gaps. In showRows the loop index counts usable rows instead, so using it directly would close those gaps and change what the observer receives. RowEntry therefore carries the original index, and the listener reads that.

For the footer I want a fixed place in itemContainer. The title is already a permanent first child that removeItems steps around, and I treat the footer the same way at the other end: it is added once in onCreate, after the title, and starts as GONE. The rows then always occupy the indices from 1 up to the footer. Two lines depend on this. addView has to insert at getChildCount() - 1 instead of appending, and removeItems can no longer remove everything from index 1 on, because that would take the footer too. getShownRowCount, the child count minus two, is the one place that expresses the layout.

Take an article with twelve usable entries. The present code adds twelve rows after the title. With folding, getFoldedRowCount gives 5, showRows builds five rows, and the footer reads 展开其余7条. A tap makes the target 12, so the loop runs from 5 to 11 and adds seven rows above the footer, which now reads 收起. A second tap makes the target 5 with twelve rows shown, so removeViews(6, 7) drops the last seven and leaves the title, five rows and the footer.

Short lists should not notice any of this. With six entries, folding at five would hide one row and put a footer in its place, which saves little height and costs the reader a tap. MIN_HIDDEN_ROW_COUNT is 2 for that reason: six entries give 6 - 5 = 1, below the minimum, so all six are shown and the footer stays GONE. Seven entries is the first size that folds, with 展开其余2条. Null entries do not count. With eight entries of which index 2 is null, seven are usable, and the folded rows report positions 0, 1, 3, 4 and 5.

The reader's choice has to outlive a rebind, since every bind rebuilds the rows and would otherwise fold a list that was just opened. A plain boolean on the card is not enough: the card is probably reused for other articles, and the next one would then open unfolded. I remember the article itself in expandedArticle and compare by identity. The same object bound again stays open, and a different one starts folded. The limit is that only the last opened article is remembered per card, so one that returns on another card, or as a new object, is folded again. That is a mild and predictable outcome, and it avoids guessing at a stable id.

unbind calls removeItems, which now also clears rowEntries and hides the footer. Without that, a tap after unbind could rebuild rows for an article the card no longer shows. I leave expandedArticle alone there on purpose, so unbinding and then binding the same article keeps the list open. The footer's listener is set in bind, after addItems, and captures the current article, so it can never act on an earlier one after a rebind.

A footer tap is purely local. It changes how much of the card is visible and sends nothing to mObserver, because there is no agreed event code for it and inventing one could confuse whoever handles 47 and 22. The factory builds the card from a context and an observer, and that constructor is untouched. For looks, the footer takes the same gray text color as the title and the same arrow drawable, turned by 90 degrees to point down or up. I make a separate tinted drawable for it instead of sharing the title's, since one Drawable instance in two ImageViews would share its bounds and callback.

The two labels are literals in the class. String resources would be the tidier home, but that means touching resource files for two short words, and it can follow later if the card ever needs translation. The limits are constants for a similar reason: five rows is a judgement about a reasonable card height, and having it in one named place makes it easy to revise.

A test should pin down the boundary first: five and six usable entries show every row without a footer, and seven show five rows with the footer counting two. It should then toggle a twelve-entry article open and closed and check the row counts 5, 12 and 5, and that the first five row views are the same instances throughout. Rebinding the same article while open must keep twelve rows, and binding a different long one must show five. Finally, a list with a null entry should confirm that taps on rows built by unfolding still report their index in sub_items.

@@ -3,9 +3,11 @@
  * background image and a rank icon in the top-right corner. onCreate builds the view tree once:
  * RoundedFrameLayout, then BgHolderView holding rankIcon and itemContainer, with titleBar as
  * itemContainer's first child. bind sets the title and its click handler, then calls bindExtension
- * to load the background and rank icon, then addItems to rebuild the rows after the title.
- * onThemeChanged reruns only bindExtension, and unbind drops the rows. Title and row taps are
- * forwarded to mObserver as event codes 47 and 22.
+ * to load the background and rank icon, then addItems to rebuild the rows after the title. A long
+ * list starts folded: only its first rows are built, and a footer below them, itemContainer's last
+ * child, shows or hides the rest. onThemeChanged reruns only bindExtension, and unbind drops the
+ * rows. Title and row taps are forwarded to mObserver as event codes 47 and 22; a footer tap stays
+ * inside the card.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.list;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,44 @@
     private ImageView rankIcon;
 
     /**
+     * Rows shown while a long list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * Folding must hide at least this many rows; hiding a single one would only swap a row for
+     * the footer.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
+    private LinearLayout foldFooter;
+    private TextView foldTv;
+    private ImageView foldArrowIv;
+
+    /**
+     * Usable sub-items of the bound article in order, including those folded away.
+     */
+    private final List<RowEntry> rowEntries = new ArrayList<>();
+    private float rowRatio;
+    /**
+     * The article whose list the user has unfolded, or null. It is compared by identity, so a
+     * rebind of the same article stays unfolded and any other article starts folded.
+     */
+    private Article expandedArticle;
+
+    /**
+     * Data of one row, with its index in sub_items.
+     */
+    private static class RowEntry {
+        final Article cardData;
+        final int position;
+
+        RowEntry(Article cardData, int position) {
+            this.cardData = cardData;
+            this.position = position;
+        }
+    }
+
+    /**
      * Panel whose background is a flat gray fill, a default drawable or a remote image, and whose
      * children set its size.
      */
@@ -135,14 +176,15 @@
      * Rebuilds the rows from sub_items, keeping the title at index 0. Every row shares one
      * thumbnail ratio. It defaults to 1.5 and is replaced by the first item's width/height when
      * both are positive; for example, a 720x1280 thumbnail gives 0.5625. If the first item is
-     * null, the ratio stays 1.5.
+     * null, the ratio stays 1.5. All usable items are collected here, but a row that is folded
+     * away gets its widget only when the list is unfolded.
      */
     private void addItems(Article article) {
         removeItems();
 
         List<ArticleItem> itemList = new ArrayList<>(
                 article.getBean().sub_items);
-        float ratio = 1.5f;
+        rowRatio = 1.5f;
         for (int i = 0; i < itemList.size(); i++) {
             ArticleItem item = itemList.get(i);
             if (item == null) {
@@ -154,22 +196,45 @@
             if (i == 0) {
                 Thumbnail thumbnail = cardData.getThumbnail();
                 if (thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0) {
-                    ratio = 1.0f * thumbnail.width / thumbnail.height;
+                    rowRatio = 1.0f * thumbnail.width / thumbnail.height;
                 }
             }
-
-            VideoList80ItemWidget itemWidget = new VideoList80ItemWidget(getContext(), ratio);
+            rowEntries.add(new RowEntry(cardData, i));
+        }
+        showRows(article);
+    }
+
+    /**
+     * Brings the rows on screen in line with the article's fold state. Rows already shown are
+     * kept; only missing ones are built and only surplus ones are removed.
+     */
+    private void showRows(Article article) {
+        boolean expanded = article == expandedArticle;
+        int foldedCount = getFoldedRowCount();
+        int target = expanded ? rowEntries.size() : foldedCount;
+        int shown = getShownRowCount();
+        if (shown > target) {
+            // The title is child 0, so the first surplus row is child target + 1.
+            itemContainer.removeViews(target + 1, shown - target);
+        }
+        updateFoldFooter(rowEntries.size() - foldedCount, expanded);
+
+        for (int i = shown; i < target; i++) {
+            RowEntry rowEntry = rowEntries.get(i);
+            Article cardData = rowEntry.cardData;
+            VideoList80ItemWidget itemWidget = new VideoList80ItemWidget(getContext(), rowRatio);
             itemWidget.bind(cardData);
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 10dp top margin separates each row from the title or from the row above.
             itemLp.topMargin = ResHelper.dpToPxI(10);
-            itemContainer.addView(itemWidget, itemLp);
+            // The footer stays the last child, so the row goes in just before it.
+            itemContainer.addView(itemWidget, itemContainer.getChildCount() - 1, itemLp);
 
             // Position is the index in sub_items, so skipped null items leave gaps in the
             // positions sent.
-            final int position = i;
+            final int position = rowEntry.position;
             itemWidget.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -189,13 +254,47 @@
     }
 
     /**
-     * Child 0 is titleBar, added in onCreate, so only children from index 1 on are removed; with
-     * the title alone nothing happens.
+     * Child 0 is titleBar and the last child is foldFooter, both added in onCreate, so only the
+     * rows between them are removed. The footer is hidden, as no rows are left to fold.
      */
     private void removeItems() {
-        if (itemContainer.getChildCount() > 1) {
-            itemContainer.removeViews(1, itemContainer.getChildCount() - 1);
-        }
+        int shown = getShownRowCount();
+        if (shown > 0) {
+            itemContainer.removeViews(1, shown);
+        }
+        rowEntries.clear();
+        foldFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every child of itemContainer except titleBar and foldFooter is a row.
+     */
+    private int getShownRowCount() {
+        return itemContainer.getChildCount() - 2;
+    }
+
+    /**
+     * Rows visible in the folded state; a list too short to be worth folding counts in full.
+     */
+    private int getFoldedRowCount() {
+        int total = rowEntries.size();
+        return total - FOLDED_ROW_COUNT >= MIN_HIDDEN_ROW_COUNT ? FOLDED_ROW_COUNT : total;
+    }
+
+    private void updateFoldFooter(int foldableCount, boolean expanded) {
+        if (foldableCount <= 0) {
+            foldFooter.setVisibility(View.GONE);
+            return;
+        }
+        foldFooter.setVisibility(View.VISIBLE);
+        foldTv.setText(expanded ? "收起" : "展开其余" + foldableCount + "条");
+        // The drawable points right: a quarter turn makes it point up or down.
+        foldArrowIv.setRotation(expanded ? -90 : 90);
+    }
+
+    private void toggleFold(Article article) {
+        expandedArticle = article == expandedArticle ? null : article;
+        showRows(article);
     }
 
     @Override
@@ -223,6 +322,12 @@
         // rows never remain.
         bindExtension(article);
         addItems(article);
+        foldFooter.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                toggleFold(article);
+            }
+        });
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -335,6 +440,41 @@
         titleLp.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2);
         titleLp.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_3);
         itemContainer.addView(titleBar, titleLp);
+
+        // Added after the title and never removed; rows are always inserted between the two.
+        foldFooter = createFoldFooter(context);
+        LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footerLp.topMargin = ResHelper.dpToPxI(10);
+        itemContainer.addView(foldFooter, footerLp);
+    }
+
+    /**
+     * Builds the centered label and arrow under the rows, hidden until a list is long enough to
+     * fold.
+     */
+    private LinearLayout createFoldFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+
+        foldTv = new TextView(context);
+        foldTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxI(12));
+        foldTv.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
+        footer.addView(foldTv, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        foldArrowIv = new ImageView(context);
+        foldArrowIv.setImageDrawable(DrawableUtils.deepTintDrawable(
+                ResHelper.getDrawable(R.drawable.st_feeds_arrow_right_bold),
+                ResHelper.getColor(R.color.common_default_gray_color)));
+        // A square view keeps the same bounds when the arrow is rotated.
+        LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(
+                ResHelper.dpToPxI(12), ResHelper.dpToPxI(12));
+        arrowLp.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2);
+        footer.addView(foldArrowIv, arrowLp);
+        return footer;
     }
 
     @Override
@@ -350,7 +490,9 @@
 
     @Override
     public void unbind() {
-        // Only the rows are removed; the title, background and listeners stay until the next bind.
+        // The rows are removed and the fold footer is hidden; the title, background and listeners
+        // stay until the next bind. expandedArticle is kept too, so the same article comes back
+        // unfolded.
         removeItems();
     }
 }
